The preferences store has no notion of the groups of settings it holds. The search criteria are seventeen separate keys and the message filters five more. Resetting either one means every screen must list all of those keys itself and remove them one write at a time. Nothing can say whether the user has set anything at all in a group. A deliberately stored "", 0 or false also looks exactly like a value that was never written. We want to check and reset the search criteria and the message filters as a whole, each in one step, and to tell stored defaults from absent values.

The class wraps one private SharedPreferences file. It exposes typed setters and getters keyed by public string constants, plus a single-key clearPrefs. Every setter and clearPrefs opens its own editor and calls apply() once. The getters collapse absence into a default: getStringPrefs returns "", getIntPrefs returns 0, and getBooleanPrefs returns false or the caller's value. The comments already admit this. An absent key and a stored "" cannot be told apart, and an int never written reads the same as a stored 0.

The constants are laid out in clear families. There are seventeen KEY_PREFS_CRITERIA_* keys for the search, from sex and nickname down to the by-distance and by-country switches. There are five KEY_PREFS_FILTER_MSG_* keys for message filtering. Those families exist only as a naming convention, though. No code knows which keys belong together. A "reset search" action today has to call clearPrefs seventeen times. That is seventeen editors and seventeen apply() calls, and the caller has to keep its own copy of the key list. The first new criteria key added here and forgotten there quietly survives a reset.

Answering "has the user customised the search at all?" is worse. Suppose the user sets KEY_PREFS_CRITERIA_MINAGE to 0 on purpose. getIntPrefs then returns 0, exactly as on a fresh install. Nothing in the class exposes SharedPreferences.contains, so a caller has no way to make the distinction.

I want the class to own the groups. I will add two private static final String arrays. SEARCH_CRITERIA_KEYS lists every criteria constant, and MESSAGE_FILTER_KEYS lists the five filter constants. Each array is placed right after the constants it names, so that adding a key and adding it to its group happen side by side. Declaring the array after the constants also keeps it clear of Java's forward-reference rule for static initialisers. The arrays stay private because a public array could be mutated by any caller. The groups are reached only through methods of this class.

On top of the groups I add two kinds of operation: checking and clearing. For checking, hasPrefs(key) wraps sharedPreferences.contains. hasAnyPrefs(String... keys) returns true as soon as any listed key is present and false for an empty list. hasSearchCriteria() and hasMessageFilters() apply hasAnyPrefs to the two arrays. For clearing, I add a varargs overload clearPrefs(String... keys). It opens one editor, calls remove for every key and calls apply() once. clearSearchCriteria() and clearMessageFilters() hand it the two arrays.

Doing the removal in one editor matters for more than saving writes. A single apply() updates the in-memory map in one step. Another reader in the process therefore never sees the minimum age cleared while the maximum age is still set, which could happen between two of seventeen separate calls.

The overload needs care because clearPrefs(String key) already exists and is called with one constant at a time. Java overload resolution picks the fixed-arity method before considering varargs. So clearPrefs(AppPreferences.KEY_PREFS_AUTOLOGIN) and clearPrefs(AppPreferences.KEY_PREFS_LOGIN) still bind to the original method and behave exactly as now. Passing a String[] can only match the varargs form, since an array is not a String. A call with no arguments would reach the varargs form and apply an empty edit, which is harmless.

I considered the more obvious route of adding int and string getters that take a caller default, mirroring the two getBooleanPrefs overloads. That would let a caller pass -1 as a sentinel for "unset". But it only moves the ambiguity to whatever sentinel the caller picks, and it does nothing for resetting a group. contains answers the presence question directly, so I prefer exposing it.

I also rejected one broad "clear everything" built on the editor's clear(). It would wipe the login, the session id and the notification token along with the search.

I am deliberate about what goes into each group. KEY_PREFS_CONNECTED_GENDER carries the comment "CONNECTED PARAMETERS". It selects the connected list rather than filtering a search, so it stays out of SEARCH_CRITERIA_KEYS. The javadoc on clearSearchCriteria will say that it and the message filters are left alone. Likewise, KEY_PREFERENCES_MESSAGES_FILTERING_FEATURE_DISPLAY is an application parameter about showing the filtering feature, not a filter value, so it is not in MESSAGE_FILTER_KEYS. The account, session and subscription keys are outside both groups and untouched by any new method.

A concrete case shows the difference. Say the user stored KEY_PREFS_CRITERIA_SEX as "F", KEY_PREFS_CRITERIA_MINAGE as 18 and KEY_PREFS_CRITERIA_MAXAGE as 30. Today the only way back to defaults is per-key removal for every criteria key. After clearSearchCriteria(), getStringPrefs on the sex key returns "", getIntPrefs on the minimum age returns 0, and hasSearchCriteria() returns false. A message filter stored with setIntPrefs("PREFERENCES_FILTER_MSG_MINAGE", 25) still reads 25, because it sits in the other group.

Second case: on a fresh install, hasMessageFilters() is false. After setIntPrefs(KEY_PREFS_FILTER_MSG_MAXAGE, 0) it becomes true, even though getIntPrefs still returns 0. That is exactly the distinction the current getters cannot make.

Some comments have to follow the change. The class header gains a sentence saying the criteria and message filters form groups that can be checked or cleared as a whole, each in one apply(). The getStringPrefs javadoc claims callers "cannot tell them apart", which will no longer be true, so it should point at hasPrefs instead. The getIntPrefs javadoc gets the same pointer. The existing comment that message-filter keys share the file with the criteria, and so must not share a literal, stays accurate. The stored literals themselves do not change, so values already saved remain readable and the on-disk format is untouched.

Existing callers see no difference. getStringPrefs, getIntPrefs, getBooleanPrefs, the setters and the single-key clearPrefs keep their signatures and bodies. The filtering fragment, the rating dialog, the settings screen and the notification service read and write exactly what they read and write now. Nothing is renamed.

A test should pin down five things. The single-key clearPrefs still removes just its key. clearSearchCriteria removes every criteria key while a filter key and KEY_PREFS_CONNECTED_GENDER survive, and clearMessageFilters is the mirror image. hasPrefs returns true for a stored "" and a stored 0 but false after clearPrefs. hasSearchCriteria flips from false to true when only KEY_PREFS_CRITERIA_BYDISTANCE is set to false. A further check that every public KEY_PREFS_CRITERIA_ constant appears in the group would catch a future key that is declared but left out of the array.

@@ -4,6 +4,8 @@
  * so a value written through one instance can be read through any other. Setters use apply(),
  * which updates the in-memory copy at once and writes to disk in the background. A getter returns
  * a default when its key is absent: an empty string, zero, false, or a value the caller supplies.
+ * The search criteria and the message filters also form named groups that can be checked or
+ * cleared as a whole, each group in a single apply().
  */
 package com.m123.chat.android.library.application;
 
@@ -68,6 +70,31 @@
 	public final static String KEY_PREFS_CRITERIA_BYDISTANCE = "PREFERENCES_CRITERIA_BYDISTANCE";
 	public final static String KEY_PREFS_CRITERIA_BYCOUNTRYANDDPT = "PREFERENCES_CRITERIA_BYCOUNTRYANDDPT";
 
+	/**
+	 * Every search-criteria key above, in declaration order. Kept private so that no caller can
+	 * change the group; a new criteria key must be added here as well to be reset with the rest.
+	 * KEY_PREFS_CONNECTED_GENDER selects the connected list and is deliberately not part of it.
+	 */
+	private final static String[] SEARCH_CRITERIA_KEYS = {
+			KEY_PREFS_CRITERIA_SEX,
+			KEY_PREFS_CRITERIA_NICKNAME,
+			KEY_PREFS_CRITERIA_SERVICE_TYPE,
+			KEY_PREFS_CRITERIA_MINAGE,
+			KEY_PREFS_CRITERIA_MAXAGE,
+			KEY_PREFS_CRITERIA_MINDISTANCE,
+			KEY_PREFS_CRITERIA_MAXDISTANCE,
+			KEY_PREFS_CRITERIA_TYPE,
+			KEY_PREFS_CRITERIA_KEYWORD,
+			KEY_PREFS_CRITERIA_COUNTRY_ISO3,
+			KEY_PREFS_CRITERIA_COUNTRY_LABEL,
+			KEY_PREFS_CRITERIA_DEPARTMENT_IDENTIFIER,
+			KEY_PREFS_CRITERIA_DEPARTMENT_LABEL,
+			KEY_PREFS_CRITERIA_ONLY_WITH_ALBUMS,
+			KEY_PREFS_CRITERIA_WITH_PROFILE_PICTURE,
+			KEY_PREFS_CRITERIA_BYDISTANCE,
+			KEY_PREFS_CRITERIA_BYCOUNTRYANDDPT
+	};
+
     /**
      * Message-filter keys sit in the same file as the search criteria above, so two keys sharing
      * one literal would overwrite each other.
@@ -77,6 +104,18 @@
     public final static String KEY_PREFS_FILTER_MSG_MAXAGE = "PREFERENCES_FILTER_MSG_MAXAGE";
     public final static String KEY_PREFS_FILTER_MSG_COUNTRIES_ISO3 = "PREFERENCES_FILTER_MSG_COUNTRIES_IOS3";
     public final static String KEY_PREFS_FILTER_MSG_GENDER = "PREFERENCES_FILTER_MSG_GENDER";
+
+    /**
+     * Every message-filter key above. KEY_PREFERENCES_MESSAGES_FILTERING_FEATURE_DISPLAY is an
+     * application parameter, not a filter value, and is not part of this group.
+     */
+    private final static String[] MESSAGE_FILTER_KEYS = {
+            KEY_PREFS_FILTER_MSG_WITH_PROFIL_PICTURE,
+            KEY_PREFS_FILTER_MSG_MINAGE,
+            KEY_PREFS_FILTER_MSG_MAXAGE,
+            KEY_PREFS_FILTER_MSG_COUNTRIES_ISO3,
+            KEY_PREFS_FILTER_MSG_GENDER
+    };
 
 	// ALERT PARAMETERS
 	public final static String KEY_PREFS_MY_PROFILE_NOTIFICATIONS = "PREFERENCES_PROFILE_NOTIFICATIONS";
@@ -120,8 +159,8 @@
 	}
 
 	/**
-	 * An absent key and a stored "" both return "", so callers cannot tell them apart. A key that
-	 * holds a non-String value makes getString throw ClassCastException.
+	 * An absent key and a stored "" both return ""; use hasPrefs(key) to tell them apart. A key
+	 * that holds a non-String value makes getString throw ClassCastException.
 	 */
 	public String getStringPrefs(String key) {
 		return sharedPreferences.getString(key, "");
@@ -135,7 +174,7 @@
 
 	/**
 	 * An unset key reads as 0; for example, an int value never written reads as 0, the same as a
-	 * stored 0.
+	 * stored 0. Use hasPrefs(key) to tell them apart.
 	 */
 	public int getIntPrefs(String key) {
 		return sharedPreferences.getInt(key, 0);
@@ -162,6 +201,26 @@
     }
 
     /**
+     * True when the key holds any stored value, even "", 0 or false, so a stored default can be
+     * told apart from a key that was never written or has been removed.
+     */
+    public boolean hasPrefs(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * True when at least one of the keys holds a stored value; false for an empty list.
+     */
+    public boolean hasAnyPrefs(String... keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes just this one key; after that, each getter returns its default for it, for example
      * "" or 0.
      */
@@ -170,4 +229,47 @@
         prefs.remove(key);
         prefs.apply();
     }
+
+    /**
+     * Removes every listed key in one edit and one apply(), so readers in this process never see
+     * some of the keys removed and others still set. Keys that are absent are skipped silently.
+     * A call with a single key still goes to clearPrefs(String).
+     */
+    public void clearPrefs(String... keys) {
+        SharedPreferences.Editor prefs = sharedPreferences.edit();
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+        prefs.apply();
+    }
+
+    /**
+     * Resets the whole search back to its defaults: every criteria key is removed, so each getter
+     * returns "", 0 or false for it afterwards. The connected-list gender and the message filters
+     * are left alone.
+     */
+    public void clearSearchCriteria() {
+        clearPrefs(SEARCH_CRITERIA_KEYS);
+    }
+
+    /**
+     * Resets every message filter back to its default; the search criteria are left alone.
+     */
+    public void clearMessageFilters() {
+        clearPrefs(MESSAGE_FILTER_KEYS);
+    }
+
+    /**
+     * True when any search-criteria key holds a stored value, even one equal to its default.
+     */
+    public boolean hasSearchCriteria() {
+        return hasAnyPrefs(SEARCH_CRITERIA_KEYS);
+    }
+
+    /**
+     * True when any message-filter key holds a stored value, even one equal to its default.
+     */
+    public boolean hasMessageFilters() {
+        return hasAnyPrefs(MESSAGE_FILTER_KEYS);
+    }
 }
